Text drawn in any colour other than black depends on luck in how the font resource is read. The tinted pages are located from the stream's estimate of available bytes, and a short read or skip goes unnoticed. A page without a palette, or a failed reload, leaves a broken page set that is then cached. Coloured text should always use correctly located, completely read pages. Where tinting isn't possible, text should appear in the font's own colours, and a failed reload should be tried again later. Pages longer than 32767 bytes should load as well.

The font resource is read twice: once when the font is constructed, and again whenever a new non-zero colour needs its own tinted pages. The second read has to find the page-count byte without parsing what comes before it, and that is the weakest part of the present code. It relies on `remainingBytes`, which starts as `dataInputStream.available() - 1` and loses `pageLength + 2` for every page.

That arithmetic is only right if `available()` reports the whole length of the resource and the last page ends exactly where the resource ends. The first condition isn't promised by the platform: `available()` is an estimate of what can be read without blocking. The second is admitted in the field's own comment, which says the offset holds when the pages run to the end.

A small example shows the difference. Take six leading bytes, a glyph string of two ASCII characters, two advances, and one page of 300 bytes. The page-count byte sits at offset 6 + 2 + 2 + 2 = 12, and the resource is 13 + 302 = 315 bytes long. If `available()` says 315, the present code gets 314 - 302 = 12, which is right. If the stream answers 1, it gets 0 - 302 = -302, and a skip of that size can't reach the pages.

Trailing bytes cause the same trouble in the other direction. With ten extra bytes after the page, `available()` may honestly say 325, and the offset comes out as 22, ten bytes past the page count. The reload would then take a byte from the middle of the page data as the number of pages.

Even a correct offset isn't enough, because `skip(n)` may skip fewer bytes than asked and its result is ignored. The page reads have the same flaw: `read(pageData, 0, pageLength)` may return early, leaving zeros at the end of the array and the stream positioned inside the page. The next length is then read from PNG data. This applies to the constructor as well as to `loadPages`, so both need the same cure.

The second half of the problem is what happens when tinting doesn't work out. In `loadPages`, a page whose PLTE chunk isn't found simply gets no image, so its entry stays null. An exception is swallowed and whatever was built so far is returned, possibly null itself. `setColor` stores that result in `cachedColors` and `colorVariants` without looking at it, so one bad reload is remembered for that colour until the slot is reused. Glyphs are drawn from that set, and a null image cannot be drawn.

For locating the pages, I considered computing the offset once in the constructor. The awkward part is the glyph string: its encoded length isn't its character count, and recomputing it from the characters assumes the writer used the canonical encoding. The resource already states the length in the two bytes ahead of the string, so walking the header again is simpler and exact. The reload skips `HEADER_LENGTH` bytes, reads the unsigned string length, skips that many bytes, then skips one byte per glyph. For the example that is 6, then 2 read, 2 skipped and 2 skipped, which lands on 12 whatever `available()` says and whatever follows the last page. `remainingBytes` then has no purpose and can go.

Keeping every page's raw bytes in memory would avoid the reload altogether, but it would hold PNG data for the life of each font. The existing design rereads the resource when a colour is needed, and I see no reason to overturn that to fix a positioning error.

The skipping itself needs a loop, since a short skip is legal. `skipFully` subtracts what was actually skipped and, when a skip makes no progress, reads a single byte instead. That either advances by one or throws at the end of the stream, so the loop can't spin forever. Page reading goes into one helper, `readPageData`, used by both readers so the framing can't drift apart. It uses `readFully`, and it takes the length as unsigned: a prefix of 0x9000 is -28672 through `readShort`, which fails as an array size, but 36864 through `readUnsignedShort`. Lengths up to 32767 come out the same either way.

For a page with no palette, I want a usable entry rather than a null one, and the image decoded at construction is already there. `loadPages` puts `this.pageImages[i]` in that place, so that page appears in its own colours while the others are tinted. Such a set is complete and worth caching, because rereading the resource would give the same answer every time.

A reload that fails is different, since the cause may be temporary. There `loadPages` returns null instead of a partial array, and `setColor` falls back to `pageImages` without touching the cache. No slot is overwritten, so a good tinted set isn't evicted in favour of nothing, and a later change to that colour tries the load again. The branch that already sets `array` to null and breaks out of the loop fits this meaning without any alteration. I also return null at once when the resource can't be opened, because today the `finally` block would call `close()` on a null stream and throw out of the method.

One change in the constructor deserves mention. If the last page is cut short, the present code hands a zero-padded array to `Image.createImage`; with `readFully`, the load ends in an `EOFException`, which is an `IOException` and probably goes the way of the constructor's other read failures. A truncated font wasn't usable in any dependable way before, so I accept that. Intact resources decode the same bytes as today.

Nothing public changes shape. Fonts are built elsewhere from resource names such as `/tahoma_11.fnt`, and the text measuring code calls `drawChar` and `getCharWidth`; those signatures stay as they are. `loadPages` loses its offset parameter, but it is private. The comment on `activePages` promises a tinted set for every non-zero colour, so it has to mention the fallback too.

Tests should use small font resources. One with a few bytes after the last page, drawn in red, should use the same pages as one without them. One whose page has no PLTE chunk should draw in a non-zero colour without an exception. A glyph string with multi-byte characters would pin down the header walk, since there the encoded length and the glyph count differ. If the resource stream can be substituted, one that returns a single byte per read, skips nothing and reports 0 available would exercise both helpers, and one that fails on the first reload and works on the next would show that a failure isn't cached.

@@ -21,7 +21,8 @@
     private Image[] pageImages;
     /**
      * Page set glyphs are drawn from: pageImages while the colour is 0, otherwise a tinted set
-     * from colorVariants.
+     * from colorVariants. If the tinted set cannot be loaded, pageImages is used for that colour
+     * too.
      */
     private Image[] activePages;
     private int lineHeight;
@@ -36,11 +37,10 @@
     private int currentColor;
     private int unusedCounter;
     /**
-     * Starts as the stream length minus the leading byte and loses each page's bytes plus its
-     * 2-byte prefix. When the pages run to the end of the resource, it ends as the offset of the
-     * page-count byte, which is where loadPages skips to.
-     */
-    private int remainingBytes;
+     * Number of bytes ahead of the glyph string: the leading byte, then the five metrics from
+     * lineHeight to spaceWidth.
+     */
+    private static final int HEADER_LENGTH = 6;
     private String glyphChars;
     /**
      * glyphAdvance, glyphX, glyphY and glyphPage are parallel arrays indexed by a character's
@@ -74,7 +74,6 @@
      */
     private BitmapFont(final String resourcePath, final int variantCount) {
         this.unusedCounter = 0;
-        this.remainingBytes = 0;
         this.spare = 0;
         this.currentColor = 0;
         try {
@@ -83,7 +82,6 @@
                 throw new IOException();
             }
             DataInputStream dataInputStream = new DataInputStream(inputStream);
-            this.remainingBytes = dataInputStream.available() - 1;
             this.resourcePath = resourcePath;
             dataInputStream.readByte();
             this.lineHeight = dataInputStream.readByte();
@@ -104,13 +102,8 @@
             }
             this.pageImages = new Image[dataInputStream.readByte()];
             for (int i = 0; i < this.pageImages.length; ++i) {
-                // Each page is framed as a 16-bit big-endian length followed by that many bytes of
-                // PNG data.
-                final int pageLength = dataInputStream.readShort();
-                final byte[] pageData = new byte[pageLength];
-                dataInputStream.read(pageData, 0, pageLength);
+                final byte[] pageData = readPageData(dataInputStream);
                 this.pageImages[i] = Image.createImage(pageData, 0, pageData.length);
-                this.remainingBytes -= pageLength + 2;
             }
             this.activePages = this.pageImages;
             int cursorX = 0;
@@ -189,7 +182,13 @@
                     bestSlot = i;
                 }
             }
-            final Image[] tintedPages = this.loadPages(this.resourcePath, this.remainingBytes, alphaColor);
+            final Image[] tintedPages = this.loadPages(this.resourcePath, alphaColor);
+            if (tintedPages == null) {
+                // Draw untinted and leave the cache alone, so no good set is evicted and the next
+                // change to this colour tries the load again.
+                this.activePages = this.pageImages;
+                return;
+            }
             this.cachedColors[bestSlot] = alphaColor;
             this.colorVariants[bestSlot] = tintedPages;
             this.lastUsed[bestSlot] = this.useCounter++;
@@ -317,22 +316,63 @@
     }
 
     /**
-     * Re-opens the resource and skips n bytes to the page-count byte, then reads the pages with
-     * the same framing as the constructor. A page whose PLTE chunk is found gets it tinted to n2
-     * and is decoded again; a page without one stays null. Any exception leaves the pages built so
-     * far, and the stream is closed in finally.
-     */
-    private Image[] loadPages(final String s, final int n, final int n2) {
+     * Reads one page, framed as an unsigned 16-bit big-endian length followed by that many bytes
+     * of PNG data. The page is always read whole, however few bytes the stream delivers at a time;
+     * a resource that ends too early throws an EOFException.
+     */
+    private static byte[] readPageData(final DataInputStream dataInputStream) throws IOException {
+        final byte[] pageData = new byte[dataInputStream.readUnsignedShort()];
+        dataInputStream.readFully(pageData);
+        return pageData;
+    }
+
+    /**
+     * Skips exactly n bytes. A single skip may stop short, so it is repeated for the rest. When it
+     * makes no progress one byte is read instead, which throws at the end of the stream.
+     */
+    private static void skipFully(final DataInputStream dataInputStream, int n) throws IOException {
+        while (n > 0) {
+            final int skipped = (int)dataInputStream.skip(n);
+            if (skipped > 0) {
+                n -= skipped;
+            } else {
+                dataInputStream.readByte();
+                --n;
+            }
+        }
+    }
+
+    /**
+     * Moves a freshly opened resource stream to the page-count byte: past the header, the glyph
+     * string with its 2-byte length of encoded bytes, and one advance byte per glyph. For example,
+     * two ASCII glyphs put the page count at offset 6 + 2 + 2 + 2 = 12.
+     */
+    private void skipToPageCount(final DataInputStream dataInputStream) throws IOException {
+        skipFully(dataInputStream, HEADER_LENGTH);
+        final int encodedLength = dataInputStream.readUnsignedShort();
+        skipFully(dataInputStream, encodedLength);
+        skipFully(dataInputStream, this.glyphChars.length());
+    }
+
+    /**
+     * Re-opens the resource, moves to the page-count byte, then reads the pages with the same
+     * framing as the constructor. A page whose PLTE chunk is found gets it tinted to n2 and is
+     * decoded again; a page without one is taken from pageImages and keeps its own colours. The
+     * result is either a complete set or null when the pages could not be loaded, and the stream
+     * is closed in finally.
+     */
+    private Image[] loadPages(final String s, final int n2) {
         final InputStream resourceAsStream = this.getClass().getResourceAsStream(s);
+        if (resourceAsStream == null) {
+            return null;
+        }
         final DataInputStream dataInputStream = new DataInputStream(resourceAsStream);
         Image[] array = null;
         try {
-            dataInputStream.skip(n);
+            this.skipToPageCount(dataInputStream);
             array = new Image[dataInputStream.readByte()];
             for (int i = 0; i < array.length; ++i) {
-                final int pageLength = dataInputStream.readShort();
-                final byte[] pageData = new byte[pageLength];
-                dataInputStream.read(pageData, 0, pageLength);
+                final byte[] pageData = readPageData(dataInputStream);
                 if (!chunkTypeMatches(pageData, 0, "")) {
                     array = null;
                     break;
@@ -342,10 +382,16 @@
                 if ((index = this.findChunk(pageData, 8, "PLTE")) >= 0) {
                     this.tintPngChunk(pageData, index, n2);
                     array[i] = Image.createImage(pageData, 0, pageData.length);
-                }
-            }
-        }
-        catch (Exception ex) {}
+                } else {
+                    // Without a palette there is nothing to tint, so the untinted page stands in.
+                    array[i] = this.pageImages[i];
+                }
+            }
+        }
+        catch (Exception ex) {
+            // A partly filled set must not be drawn from or cached.
+            array = null;
+        }
         finally {
             try {
                 resourceAsStream.close();
